The Infinity Ender Pearl screen sends the player to the raw spawn point of the chosen dimension, one block up. Nothing checks that this spot is safe. In the Nether that point can sit inside netherrack or above lava. In the End it can sit over the void. Either way the player can suffocate, burn or fall to their death right after using the item.

Arrival should go to a nearby spot with solid ground under the player's feet and room to stand. The player should land in the middle of that block, not on its corner. If nothing safe exists nearby, today's landing point should still be used.

Today handleButtonAction picks a RegistryKey from the button id and looks up the ServerWorld. If that world exists, it sends the game-state packet and then calls func_200619_a on the player. The coordinates are nextWorld.func_241135_u_()'s x, y + 1 and z, and the player keeps their own field_70177_z and field_70125_A. After that come the abilities packet, one effect packet per active effect, and sound event 1032. Nothing between the lookup and the move looks at the blocks at the target.

The target is the destination world's func_241135_u_ position. For the Overworld that is usually fine, since the spawn point is chosen on the surface. For the Nether and the End the position probably comes from the Overworld's spawn data, so the coordinates mean nothing in those worlds. Take an Overworld spawn of (120, 70, -40). The player lands at (120, 71, -40) in the Nether. That is likely solid netherrack, or open air above a lava sea. In the End the same column is most likely empty void. The coordinates are also passed as whole ints, so the player's position is the block corner, and their hitbox overlaps the three neighbouring columns as well.

The fix belongs in this file. The file's whole job is moving the player to the chosen dimension, and the window only sends button ids 0, 1 and 2. Everything about where to land is decided here.

I want a small search around the spawn column. A spot is safe when the block under the feet is of a solid material, and the feet block and the head block are both air. I check solidity with func_185904_a().func_76220_a() on the floor state and air with func_196958_f() on the other two. Solid material rules out lava and water as a floor, and the air checks rule out landing inside fluid. func_196958_f() counts cave air too, which matters in the Nether. That needs func_180495_p on the ServerWorld, which returns a BlockState, so I add the net.minecraft.block.BlockState import.

The search works ring by ring outward from the spawn column, up to a fixed radius of 8. Each ring visits only its outer edge, because the inner columns were covered by earlier rings. So the first hit is always among the nearest columns. Inside a column I walk outward from a preferred feet height, alternately above and below. The preferred height is the old target height, spawn y + 1, clamped into the search range. So the nearest safe height wins, and on a tie the higher one goes first. Feet heights run from 1 to 254. The floor can then be at y 0, and the head at 255 stays inside the 1.16 build limit.

I considered scanning straight down from the top of the column, the way surface heightmaps work. In the Nether that would put the player on top of the bedrock roof every time, since the first solid block from above is the ceiling. Searching outward from the old target height keeps the player near where they would have landed before, and tends to find a cave pocket or the ground below instead.

When nothing in the 17 by 17 area is safe, for instance over the End void, the search returns the old spot one block above spawn. Behaviour in that case matches today, apart from the centring. A fallback to a fixed End platform is tempting, but func_200619_a does not build that platform, so it could drop the player into the void anyway. I keep the fallback honest instead.

The landing position becomes the block's x + 0.5 and z + 0.5, with y being the feet block's y. That centres the player on the column that was checked. This is a change a player will notice even in the fallback case, and the task says so. The order of network traffic stays the same: the game-state packet, the move, abilities, effects, then sound 1032. I run the search before the game-state packet is sent, so that packet and the move stay next to each other and the comment describing their order remains true. The button mapping is untouched, and a negative id still picks the End as before. The client-side calls from the window still do nothing, because field_72995_K is true there.

The worst case is the all-void case: 289 columns times up to 254 heights times three block lookups. func_180495_p may load the chunks around spawn, which is at most one chunk in each direction. This only happens on a button press, so I accept the cost rather than add any caching.

Examples with the new lines. For the Overworld spawn at (0, 64, 0) with grass at y 64 and air above, the preferred feet height is 65. The floor at 64 is solid and 65 and 66 are air, so the player lands at (0.5, 65, 0.5) instead of (0, 65, 0). For the Nether case at (120, 71, -40), the column is tried at 71, then 72 and 70, then 73 and 69, and so on, until a pocket with a solid floor turns up. If that column has none, the ring of eight columns around it is tried next.

Several comments become false and need new wording. The class header says the player goes to the chosen world's spawn. The button comment says spawn. The comment above the move describes the target as one block above func_241135_u_. I rewrite each to describe the safe spot near spawn and the fallback. The new helpers stay private, because nothing outside this class needs them.

A test should pin down the following. A solid floor with two air blocks above is accepted. Lava under air, or a solid block in the head space, is rejected. A safe spot in the spawn column beats any in a neighbouring column. In the column itself, the nearer height wins, and on a tie the upper one wins. Finally, an empty area gives back exactly the block one above spawn.

@@ -4,13 +4,15 @@
  * shared channel and subscribes to the mod bus so registerContainer adds the container type.
  * clientLoad binds that type to InfinityEnderPearlGuiGuiWindow. A button message reaching the
  * server goes through the overridden handle to this class's handleButtonAction, which moves the
- * player to the chosen world's spawn and then sends abilities, effects and a sound event to that
+ * player to a safe spot near the chosen world's spawn (one block above spawn when none is found)
+ * and then sends abilities, effects and a sound event to that
  * player.
  */
 package net.mcreator.ultimateditems.gui;
 
 import java.util.HashMap;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
 import net.minecraft.network.play.server.SPlayEntityEffectPacket;
@@ -41,6 +43,13 @@
 	 * this type to its parent.
 	 */
 	private static final ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
+	/**
+	 * Arrival search bounds: columns up to this many blocks out from the destination's spawn, and
+	 * feet heights inside the 0..255 build range so floor and head blocks both stay in it.
+	 */
+	private static final int ARRIVAL_SEARCH_RADIUS = 8;
+	private static final int MIN_FEET_Y = 1;
+	private static final int MAX_FEET_Y = 254;
 
 	public InfinityEnderPearlGuiGui(UltimatedItemsModElements instance) {
 		super(instance, 44);
@@ -88,7 +97,8 @@
 	}
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Buttons 0, 1 and 2 take the player to the spawn of the Overworld, the Nether and the End.
+		// Buttons 0, 1 and 2 take the player to a safe spot near the spawn of the Overworld, the
+		// Nether and the End.
 		RegistryKey<World> destinationType = buttonID == 0 ? World.field_234918_g_ : buttonID == 1 ? World.field_234919_h_ : World.field_234920_i_;
 		// A negative buttonID also passes buttonID <= 2 and takes the last choice. The move
 		// happens only for a ServerPlayerEntity when field_72995_K is false.
@@ -98,13 +108,15 @@
 			// happens.
 			ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
 			if (nextWorld != null) {
+				// The target is the nearest safe spot around the destination's func_241135_u_
+				// position, or one block above it when none is found; the player is centred on
+				// that block and keeps their own field_70177_z and field_70125_A.
+				BlockPos arrival = findSafeArrival(nextWorld, nextWorld.func_241135_u_());
 				// The game-state packet goes out before the move; abilities, each active effect
 				// and the sound event are sent after it.
 				_ent.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				// The target is one block above the destination's func_241135_u_ position, keeping
-				// the player's own field_70177_z and field_70125_A.
-				_ent.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
-						_ent.field_70177_z, _ent.field_70125_A);
+				_ent.func_200619_a(nextWorld, arrival.func_177958_n() + 0.5, arrival.func_177956_o(), arrival.func_177952_p() + 0.5, _ent.field_70177_z,
+						_ent.field_70125_A);
 				_ent.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(_ent.field_71075_bZ));
 				for (EffectInstance effectinstance : _ent.func_70651_bq())
 					_ent.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
@@ -112,4 +124,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the feet position to land on: the nearest column to spawn (ring by ring out to
+	 * ARRIVAL_SEARCH_RADIUS) that holds a safe spot, at the safe height in it closest to one block
+	 * above spawn. Falls back to one block above spawn when nothing in the area is safe.
+	 */
+	private static BlockPos findSafeArrival(ServerWorld world, BlockPos spawn) {
+		int preferredY = Math.min(Math.max(spawn.func_177956_o() + 1, MIN_FEET_Y), MAX_FEET_Y);
+		for (int ring = 0; ring <= ARRIVAL_SEARCH_RADIUS; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					// Only the outer edge of each ring; inner columns were checked by earlier rings.
+					if (Math.abs(dx) != ring && Math.abs(dz) != ring)
+						continue;
+					BlockPos found = findSafeFeetInColumn(world, spawn.func_177958_n() + dx, spawn.func_177952_p() + dz, preferredY);
+					if (found != null)
+						return found;
+				}
+			}
+		}
+		return new BlockPos(spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p());
+	}
+
+	private static BlockPos findSafeFeetInColumn(ServerWorld world, int x, int z, int preferredY) {
+		// Alternates above and below preferredY so the nearest safe height wins; on a tie the
+		// higher one is tried first.
+		for (int offset = 0; offset <= MAX_FEET_Y - MIN_FEET_Y; offset++) {
+			int up = preferredY + offset;
+			int down = preferredY - offset;
+			if (up > MAX_FEET_Y && down < MIN_FEET_Y)
+				return null;
+			if (up <= MAX_FEET_Y && isSafeFeetPosition(world, new BlockPos(x, up, z)))
+				return new BlockPos(x, up, z);
+			if (offset > 0 && down >= MIN_FEET_Y && isSafeFeetPosition(world, new BlockPos(x, down, z)))
+				return new BlockPos(x, down, z);
+		}
+		return null;
+	}
+
+	private static boolean isSafeFeetPosition(ServerWorld world, BlockPos feet) {
+		// A solid floor (so not lava or water) with air at both feet and head height.
+		BlockState floor = world.func_180495_p(feet.func_177977_b());
+		return floor.func_185904_a().func_76220_a() && world.func_180495_p(feet).func_196958_f() && world.func_180495_p(feet.func_177984_a()).func_196958_f();
+	}
 }
